When an InteractInfo entry cannot be decoded, the exception comes straight out of the stream and does not say which entry or which field was being read. These entries arrive in lists inside a larger response, so one bad value is hard to trace. Decoding failures should surface as a JceDecodeException that names the field, its tag and, once known, the entry's id, with the original error kept as the cause. Writing an entry whose id is null should likewise fail with a NullPointerException saying so. Successful reads and writes must not change.

The read side is fifteen consecutive stream calls, one per tag from 0 to 14, with nothing around them. If any call throws, the exception passes through readFrom exactly as the stream raised it. Nothing in this class adds which of the fifteen calls was running or which entry was being filled, although both facts are at hand at that moment.

That matters because of where these objects come from. The poll response reads a list of InteractInfo under one tag, and it keeps a second InteractInfo template for its red packet data. A failure in one element therefore probably surfaces as a failure of the whole response, and whoever reads the crash sees a generic stream error with a stack that ends in readFrom. Line numbers could narrow it down to a field in a debug build, but they never say which entry was at fault.

The write side has a similar gap at tag 0. The optional strings are written only when they are non-null, but id goes to stream.write unconditionally. A null id most likely blows up inside the stream with a bare NullPointerException, which points at library code rather than at the field left unset. Since readFrom demands tag 0, there is no sensible output for a null id anyway, so the right outcome is a refusal that explains itself.

For reading, I keep an int named tag that always holds the tag of the call in progress, and I put one try around all the reads. Setting it inside the argument, as in readString(tag = 1, false), keeps the number and the call together, so nobody can alter one and forget the other. Fifteen separate try blocks would be unreadable, and a wrapper per read call would need three variants for strings, longs and ints while hiding the plain tag-order listing that makes this method easy to compare with writeTo.

The catch takes RuntimeException rather than only JceDecodeException. A truncated value probably escapes as a buffer underflow from the underlying byte buffer, and that is precisely the case with the least helpful message. Everything is rethrown as JceDecodeException, so code that already catches that type keeps working. Code that catches some other runtime type around this read would notice the difference, which is why the task states the resulting type outright. The original exception goes in through initCause, because I am relying only on the constructor that takes a message.

The message is built in a small private method, decodeFailure, which holds the field names in tag order. I build that array only when a failure occurs. A static table would be the obvious alternative, but it would give the class a static initializer, and if the struct base class is serializable, as I think it probably is, that would shift the default serial version for no benefit. A local array costs nothing on the normal path and stays out of the class's shape.

One detail needs care, namely which id to print. If tag 0 itself fails, this.id still holds whatever the instance had before, either a default or the id of an earlier entry. Printing it would blame the wrong entry, so for tag 0 the message says only InteractInfo. From tag 1 onwards this.id has just been assigned from the same stream, and it is safe to quote.

Take an entry with id r17 whose interactFlag value cannot be read as an int. Under the present lines, id through interactUrl are assigned, the read for tag 7 throws, and the stream's exception leaves readFrom untouched. Under the new lines the same reads happen in the same order, tag is 7 when the exception arrives, and the caller gets a JceDecodeException starting with "InteractInfo r17: cannot read interactFlag (tag 7): ", followed by the text of the original exception, which is also attached as the cause. If the required id is absent instead, the message starts with "InteractInfo: cannot read id (tag 0): ".

For writing, take an object with a null id and the title Gala. Today null is handed to stream.write for tag 0. With the check in place, writeTo throws before this object puts anything into the stream, with the message "InteractInfo.id (tag 0) is required but null, title: Gala". I keep NullPointerException rather than switching to an encoding exception, because that is probably what callers already get for this mistake. An empty id is still accepted and written as before, since an empty string is a legitimate value for the stream.

I deliberately leave partial results alone. A read that fails at tag 7 has already stored the earlier fields, and that remains true. Reading into locals first would make the read all-or-nothing, but that is a separate behaviour with its own merits, and mixing it in would blur a purely diagnostic improvement. The numeric reads also still pass the current field value as the fallback, so an absent optional tag gives the same result as before.

Several comments have to move with the behaviour. The notes on the id field and on the full constructor both say that a null id is passed on to the stream unchecked, which stops being true. The header says readFrom and writeTo must change together when a field is added or renumbered, and the name list in decodeFailure now belongs in that warning, because a missing name there would make the error path itself fail with an index error.

Tests should pin down a round trip giving equal field values, with null optional strings still left out of the output. On the failure side, a payload without tag 0 should produce a message that names id and quotes no entry, even on an instance that already holds an older id. A payload with a wrongly typed interactFlag should name that field, tag 7 and the new id, and expose the original exception through getCause. A last case writes a null id and checks the exception type, the message and that the stream stays empty.

@@ -2,12 +2,14 @@
  * Holds one set of configuration values (a title, image and page URLs, time windows, flags and a
  * countdown) and converts them to and from the JCE tagged binary form. Each of the fifteen fields
  * has a fixed tag from 0 to 14. readFrom and writeTo walk the fields in the same tag order, so
- * both methods must change together when a field is added or renumbered. Both constructors and
+ * both methods must change together when a field is added or renumbered, and so must the list of
+ * names in decodeFailure, which is indexed by tag. Both constructors and
  * both stream methods first ask PatchRedirectCenter for a redirector under class id 12059 and a
  * per-method slot. When one is returned, it receives the call and the local body does not run.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -20,8 +22,8 @@
  */
 public final class InteractInfo extends JceStruct {
     /**
-     * Tag 0 is the only tag that readFrom marks as required, and writeTo emits it without the null
-     * check the optional strings get.
+     * Tag 0 is the only tag that readFrom marks as required. writeTo refuses a null here with a
+     * NullPointerException, where a null optional string merely has its tag left out.
      */
     public String id;
 
@@ -126,8 +128,8 @@
     /**
      * On the redirect path the primitive arguments are boxed with Long.valueOf and Integer.valueOf
      * so they can travel as Objects. Otherwise each argument is stored as passed, null included: a
-     * null optional string is later skipped by writeTo, while a null id is still handed to
-     * stream.write for tag 0.
+     * null optional string is later skipped by writeTo, while a null id makes writeTo throw a
+     * NullPointerException.
      */
     public InteractInfo(String id, String title, String openImg, String foldImg, long startTime, long endTime, String interactUrl, int interactFlag, long countDownTime, long interactStartTime, long interactEndTime, int popScreenFlag, long popScreenTime, String popScreenImg, String popScreenUrl) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12059, (short) 2);
@@ -178,27 +180,47 @@
             return;
         }
 
-        // The true flag makes tag 0 mandatory; every other tag below is read with the flag false.
-        this.id = stream.readString(0, true);
-        // readString takes no default argument, so each optional string field is overwritten by
-        // whatever readString yields, even when its tag is absent.
-        this.title = stream.readString(1, false);
-        this.openImg = stream.readString(2, false);
-        this.foldImg = stream.readString(3, false);
-        // For numeric fields the current value is passed as the fallback. An absent tag therefore
-        // keeps what the field already held: 0 on a fresh instance, or the earlier value when the
-        // same instance is read twice.
-        this.startTime = stream.read(this.startTime, 4, false);
-        this.endTime = stream.read(this.endTime, 5, false);
-        this.interactUrl = stream.readString(6, false);
-        this.interactFlag = stream.read(this.interactFlag, 7, false);
-        this.countDownTime = stream.read(this.countDownTime, 8, false);
-        this.interactStartTime = stream.read(this.interactStartTime, 9, false);
-        this.interactEndTime = stream.read(this.interactEndTime, 10, false);
-        this.popScreenFlag = stream.read(this.popScreenFlag, 11, false);
-        this.popScreenTime = stream.read(this.popScreenTime, 12, false);
-        this.popScreenImg = stream.readString(13, false);
-        this.popScreenUrl = stream.readString(14, false);
+        // Always holds the tag being read, so that a failure can name its field.
+        int tag = 0;
+        try {
+            // The true flag makes tag 0 mandatory; every other tag below is read with the flag false.
+            this.id = stream.readString(tag, true);
+            // readString takes no default argument, so each optional string field is overwritten by
+            // whatever readString yields, even when its tag is absent.
+            this.title = stream.readString(tag = 1, false);
+            this.openImg = stream.readString(tag = 2, false);
+            this.foldImg = stream.readString(tag = 3, false);
+            // For numeric fields the current value is passed as the fallback. An absent tag therefore
+            // keeps what the field already held: 0 on a fresh instance, or the earlier value when the
+            // same instance is read twice.
+            this.startTime = stream.read(this.startTime, tag = 4, false);
+            this.endTime = stream.read(this.endTime, tag = 5, false);
+            this.interactUrl = stream.readString(tag = 6, false);
+            this.interactFlag = stream.read(this.interactFlag, tag = 7, false);
+            this.countDownTime = stream.read(this.countDownTime, tag = 8, false);
+            this.interactStartTime = stream.read(this.interactStartTime, tag = 9, false);
+            this.interactEndTime = stream.read(this.interactEndTime, tag = 10, false);
+            this.popScreenFlag = stream.read(this.popScreenFlag, tag = 11, false);
+            this.popScreenTime = stream.read(this.popScreenTime, tag = 12, false);
+            this.popScreenImg = stream.readString(tag = 13, false);
+            this.popScreenUrl = stream.readString(tag = 14, false);
+        } catch (RuntimeException e) {
+            throw decodeFailure(tag, e);
+        }
+    }
+
+    /**
+     * Names the entry and the field at which a read stopped. When tag 0 itself failed, the id field
+     * still holds an earlier value, so it is left out of the message.
+     */
+    private JceDecodeException decodeFailure(int tag, RuntimeException cause) {
+        String[] names = {"id", "title", "openImg", "foldImg", "startTime", "endTime", "interactUrl",
+                "interactFlag", "countDownTime", "interactStartTime", "interactEndTime",
+                "popScreenFlag", "popScreenTime", "popScreenImg", "popScreenUrl"};
+        String entry = tag == 0 ? "InteractInfo" : "InteractInfo " + this.id;
+        JceDecodeException failure = new JceDecodeException(entry + ": cannot read " + names[tag] + " (tag " + tag + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -210,8 +232,13 @@
             return;
         }
 
-        // id goes out first as tag 0. Each optional string below is copied into the local value
-        // and written only when non-null, so a null field leaves its tag out of the output.
+        // id goes out first as tag 0. readFrom demands that tag, so a null id is refused before
+        // anything is written. Each optional string below is copied into the local value and
+        // written only when non-null, so a null field leaves its tag out of the output.
+        if (this.id == null) {
+            throw new NullPointerException("InteractInfo.id (tag 0) is required but null, title: " + this.title);
+        }
+
         stream.write(this.id, 0);
         String value = this.title;
         if (value != null) {
